When the final registration step fails, the user only sees a brief "注册失败" toast. Whatever the server said is thrown away, so someone with a rejected number or a server error has no idea what went wrong. The only way to try again is to spot the finish button and tap it again. There is also a worse case: a successful reply whose body cannot be read leaves the loading dialog up with no way forward. Failures should explain themselves and let the user resend the same details straight away, while keeping the entered data.

The callback in finishRegister turns the server's reply into one of three handler codes. An exact "success" becomes 100. The exact already-registered text becomes -1. Anything else becomes 101, and so does every call to onFailure. In mHandler, code 101 sends 0 to dismiss the loading dialog and shows a short toast reading "注册失败". The reply text that led to 101 is never carried along. The comment on that case says the user stays on the page with the data intact and can tap finish again, so retrying works, but nothing on screen invites it and nothing says why it failed.

There is also a gap in onSuccess. It decodes responseBody inside a try block, and the catch only prints the stack trace. If the body is null, new String throws a NullPointerException. If the decode fails for any other reason, no message is sent at all. Code 1 has already shown the loading dialog, and nothing ever sends 0, so the user is left looking at "正在处理中..." indefinitely. That is the same user need as the rest of this work: every failure should end in something the user can act on.

What I want is a failure dialog in place of the toast. It keeps "注册失败" as its title, shows a reason, and has a retry button that calls finishRegister again and a cancel button that just closes it. Retry going through finishRegister is deliberate. It re-checks connectivity, shows the "您的网络好像出问题啦" toast if the connection is still down, and otherwise posts 1 and sends the same stored values. No new request path is needed. The collected data in registerSp is already untouched on failure, so a retry needs nothing extra.

The reason travels in Message.obj as a String. In the unrecognised-reply branch, the existing msg gets msg.obj set from the reply before it is sent, so the "one Message per request" arrangement stays as it is. In onFailure and in the new catch-path send, I use mHandler.obtainMessage(101, reason).sendToTarget(). These are fresh messages, but they can't collide with msg. onFailure never touches msg, and in onSuccess the exception can only come from the decode, which happens before any branch sends msg.

Showing the raw body as-is is risky. A server that answers with an HTML error page or a stack trace would fill the dialog with noise, and a blank or whitespace-only body would give an empty message. So a small helper, describeReply, trims the reply. It returns "服务器没有返回原因" when nothing is left, and cuts anything longer than MAX_REASON_LENGTH (100 characters) to that length followed by "...". The trimming affects only the displayed text. The matching against "success" and the already-registered text stays exact, so the comment about extra whitespace mapping to 101 remains true.

For onFailure I look at the status code. With the async HTTP library a status of 0 probably means no response arrived at all, so that becomes "无法连接到服务器". Any other code becomes "服务器出错(" plus the code plus ")". The arg3 throwable could give a more specific text, but exception messages are developer-facing and often in English, so a plain reason is better for users. The existing log line stays.

Handler code 101 now passes msg.obj to showFailDialog when it is a String and null otherwise. A null reason shows "请稍后重试". That keeps any plain sendEmptyMessage(101) that might appear later working without a crash. I also extend the doc comment on mHandler to say that 101 may carry a String reason in obj, and I rewrite the case-101 comment and the onFailure comment, since both talk about a toast that no longer appears.

The dialog needs a bit of lifecycle care. A failure can arrive after the user has pressed the back text view, which calls finish() on this activity. Showing an AlertDialog then would fail or leak a window, so showFailDialog returns early when isFinishing() is true. A second failure while a dialog is still up replaces the old one instead of stacking dialogs. That can happen if the dialog's own retry fails, although the retry button dismisses the dialog first anyway. The dialog is held in a failDialog field, and a new onDestroy override dismisses it if it is showing before calling super. The activity has no onDestroy today, so nothing existing is overridden.

Where does the dialog itself come from? AlertDialog and DialogInterface are plain platform classes, so they only need two imports next to the existing android.app and android.content ones. The button listener has to be written as DialogInterface.OnClickListener in full, because the class already implements View.OnClickListener, imported under the short name. Inside the anonymous listener, finishRegister() resolves to the activity's private method. The two onClick signatures differ, so there is no ambiguity.

A few things stay exactly as they are: the success and already-registered paths, the request parameters and endpoint, the keys in registerSp, and the unused SaveUserInfos helper. Nothing about what the server receives or what is stored changes. Register4Activity only starts this activity with an Intent, so it is unaffected.

Here are some concrete cases. First, the server answers "手机号格式不正确". Today the user sees a toast "注册失败" for a couple of seconds. Afterwards they see a dialog titled "注册失败" with the message "手机号格式不正确" and the buttons "重试" and "取消". Second, the body is "   " or empty. Today it's the same toast. Afterwards the dialog reads "服务器没有返回原因". Third, onFailure fires with status 500. The dialog reads "服务器出错(500)", and with status 0 it reads "无法连接到服务器". Fourth, onSuccess gets a null body. Today the loading dialog never goes away. Afterwards code 101 arrives with "无法读取服务器的回复", so 0 dismisses the loading dialog and the failure dialog appears.

Tapping "重试" with the network down shows the existing network toast and leaves the page as it is. With the network up, it shows the loading dialog again and posts the same parameters. "取消" simply closes the dialog, and the finish button works as before.

A test should pin several things down. An unrecognised reply delivers 101 with the trimmed text in obj. A reply of 150 characters is cut to 100 plus "...". A blank reply yields the generic reason. A null body in onSuccess still leads to a dismissed loading dialog. onFailure with 0 and with a non-zero code produces the two different texts. It should also check that no dialog is shown once the activity is finishing, and that exact "success" still goes to 100 while " success" still goes to 101.

@@ -11,7 +11,9 @@
 package com.priravo.mobile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -46,6 +48,10 @@
 	private ShapeLoadingDialog shapeLoadingDialog;
 	private Handler_Network network;
 	private SharedPreferences sp_login;
+	// Shown when a submission fails; kept so it can be replaced or dismissed with the activity.
+	private AlertDialog failDialog;
+	// Longest server reply shown to the user before it is cut short.
+	private static final int MAX_REASON_LENGTH = 100;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,7 +113,7 @@
 	/**
 	 * Created on the UI thread, so network callbacks route UI work through it. Codes: 0 hides and
 	 * 1 shows the loading dialog, 100 is a successful registration, -1 means the number is already
-	 * registered, and 101 is any other failure.
+	 * registered, and 101 is any other failure, optionally with a String reason in obj.
 	 */
 	private Handler mHandler = new Handler() {
         @Override
@@ -152,10 +158,10 @@
                     finish(); 
                     break;
                 case 101:
-                    // Failure leaves the user on this page with the collected data intact, so
-                    // tapping finish again resends the same values.
+                    // Failure leaves the user on this page with the collected data intact; the
+                    // dialog shows why it failed and its retry button resends the same values.
                     mHandler.sendEmptyMessage(0);
-                    Toast.makeText(Register5Activity.this, "注册失败", Toast.LENGTH_SHORT).show();
+                    showFailDialog(msg.obj instanceof String ? (String) msg.obj : null);
                     break;
             }
         }
@@ -201,11 +207,15 @@
 		                    mHandler.sendMessage(msg);
 		                }else{
 		                    msg.what=101 ;
+		                    msg.obj = describeReply(result);
 		                    mHandler.sendMessage(msg);
 		                }
 		                
 		            } catch (Exception e) {
 		                e.printStackTrace();
+		                // An unreadable or missing body would otherwise leave the loading dialog up
+		                // with no way forward.
+		                mHandler.obtainMessage(101, "无法读取服务器的回复").sendToTarget();
 		            }
 		      }
 		        /**
@@ -228,13 +238,63 @@
 		                org.apache.http.Header[] arg1, byte[] arg2, Throwable arg3) {
 		            Log.i("tag---->", "msg--fail-check->" + arg0);
 		            // Transport or HTTP errors take the same path as an unrecognised reply: the
-		            // dialog is hidden and a failure toast appears.
-		            mHandler.sendEmptyMessage(101);
+		            // loading dialog is hidden and the failure dialog offers a retry.
+		            String reason = arg0 == 0 ? "无法连接到服务器" : "服务器出错(" + arg0 + ")";
+		            mHandler.obtainMessage(101, reason).sendToTarget();
 		        }
 		    
 		    });
 		}
 		
+	}
+	
+	/**
+	 * Turns an unrecognised server reply into text fit for the failure dialog: blank replies get a
+	 * generic reason and long ones are cut to MAX_REASON_LENGTH characters.
+	 */
+	private String describeReply(String reply) {
+		String reason = reply == null ? "" : reply.trim();
+		if (reason.length() == 0) {
+			return "服务器没有返回原因";
+		}
+		if (reason.length() > MAX_REASON_LENGTH) {
+			reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+		}
+		return reason;
+	}
+	
+	/**
+	 * Shows why the registration failed and lets the user resend the collected values at once or
+	 * stay on this page. Any earlier failure dialog is replaced.
+	 */
+	private void showFailDialog(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		failDialog = new AlertDialog.Builder(this)
+				.setTitle("注册失败")
+				.setMessage(reason != null ? reason : "请稍后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finishRegister();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		failDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
